On the club entry screen, a single tap on "Entra come presidente" or "Entra come socio" reports the request immediately, and the screen offers no way to take it back. The two buttons sit one above the other, so a slip is easy. Ask the user to confirm first: say which role and club are involved and who will decide, and mention when the president role is still free. Cancelling must return to the choice without sending anything, replacing the way back to the search meanwhile. A confirmation must not outlive a change in the club's status, and screen readers should notice it.

The screen reports a request the moment a button is touched. The president button receives onPresident directly as its click handler, and the member button receives onSocio the same way. Nothing stands between the tap and the caller, and the caller most likely turns that call into a request to the service.

That matters because a request is not a harmless navigation step. The header describes four callbacks: president, member, refresh and back. None of them withdraws a request, and the screen has a distinct state for one that is already pending. Someone who touches the wrong button therefore ends up waiting on a decision they never wanted, and this screen gives them nothing to undo it with.

The layout makes the slip plausible. When presidentAvailable is true, both buttons are full width and stacked, and their labels differ only in the last word. A thumb landing slightly low or high asks for a different role, addressed to a different decision maker.

I want a confirmation inside the ticket, in the same slot as the entry buttons. The when already picks exactly one thing for that slot, so a further branch just before the else fits the structure. Busy and the two pending notes stay ahead of it, which is right: if the state says a request is already under way, asking whether to send one makes no sense.

A dialog is the obvious alternative, but it would need its own styling next to the ticket, and it would float above a state that can change underneath it. Asking the caller to hold the choice in AccountViewState is another option, but it would force new fields and callbacks on every caller for something that never leaves this screen. A small private enum and one remembered value are enough, and the signature of ClubEntryScreen stays exactly as it is.

The part that needs care is staleness. Suppose the user has touched "Entra come presidente" and is reading the question while a new state arrives with presidentAvailable false. A plain remember would keep the question open and let the user confirm a role that is no longer on offer. I key the remembered choice on the club name and locality, presidentAvailable, claimStatus, memberRequestStatus and busy, so any change in those starts again from no choice.

Those keys are also why the choice cannot come back by surprise. If I only hid the question while busy, it would reappear once the refresh finished, perhaps with different facts behind it. With busy among the keys, going busy drops the choice, and leaving busy starts fresh at the entry buttons. The cost is that a refresh makes the user pick the role again, which I consider correct because the refresh may have changed what is possible.

I use remember rather than rememberSaveable. If the host recreates the composition, the user lands back on the two buttons and nothing has been sent, so the loss is one tap. Saving an enum would also depend on what each platform's state registry accepts, and that is not worth taking on for such a short-lived value.

Take a club called Aurora with presidentAvailable true, busy false and nothing pending. Today a tap on "Entra come socio" calls onSocio at once. With the new lines the same tap only sets the choice to SOCIO, and the slot shows "Vuoi chiedere di entrare in Aurora come Socio?" with the explanation below it. "Conferma richiesta" then clears the choice and calls onSocio once, while "Annulla" clears it and calls nothing.

Take the same club with PRESIDENT chosen, and a state arriving where presidentAvailable is false. The key changes, the choice becomes null, and the slot falls through to the else branch with only the member button in it. The confirm button for the president role is gone, so onPresident cannot be reached from there. Clearing the choice before invoking the callback also covers a caller that does not go busy straight away, since the question then does not linger after the answer.

The explanation says who decides: the Owner for a president claim, the Presidente for a member request. There is one awkward combination, a member request while presidentAvailable is true. The president role is then still free, so an answer may well take longer, and this is the last moment to say so. I word it as a possibility, because how the service treats such requests is not something this screen knows.

The lower buttons need a decision as well. "Aggiorna stato" stays available during the question, because checking the status first is a reasonable thing to do and the keys handle the result if the state goes busy. "Torna alla ricerca" goes away while a role awaits confirmation, since next to "Annulla" it would be a second way back with a different destination. It returns as soon as the choice is cleared, so onBack is at most one tap further away.

For accessibility, the slot changes while the rest of the ticket stays put, so a screen reader user could touch a button and hear nothing new. The box already carries a paneTitle, so I switch it to a confirmation title while the question is open, and platforms that announce pane title changes can pick that up. The question is also marked as a heading. The header comment says the screen reads everything from the state and that the caller owns every change, which stops being true, so I restate it with the one exception.

A test should pin down that tapping enter-president or enter-member invokes no callback, that confirm-entry then invokes exactly the matching one, and that cancel-entry invokes neither and brings the entry buttons back. A second group should change presidentAvailable, busy and the club name while the question is open and expect it to vanish. Any existing test that expects a callback straight from the entry buttons has to add the confirming tap. By hand I would check a quick double tap on the member button, because the confirm button could come to lie close to the same spot.

@@ -1,11 +1,13 @@
 /*
  * Renders the screen shown after a club is picked, where the user asks to join it as president or
- * as member, or sees that such a request is already pending. ClubEntryScreen reads everything from
- * an AccountViewState and only reports taps through its four callbacks, so the caller owns every
- * state change and must recompose with a new state for the screen to update. The middle of the
- * card shows exactly one of a progress text, a pending-president note, a pending-member note or
- * the entry buttons, chosen in that priority order. The refresh and back buttons are left out
- * while the state is busy.
+ * as member, or sees that such a request is already pending. ClubEntryScreen reads the club and
+ * request status from an AccountViewState and reports through its four callbacks, so the caller
+ * owns those and must recompose with a new state for them to update. The one thing kept here is
+ * the role the user has picked but not yet confirmed: onPresident and onSocio are only called
+ * after the confirmation. The middle of the card shows exactly one of a progress text, a
+ * pending-president note, a pending-member note, the confirmation or the entry buttons, chosen in
+ * that priority order. The refresh and back buttons are left out while the state is busy, and the
+ * back button also while a role awaits confirmation.
  */
 package app.lorvezo.checkpoint01.discovery
 
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +52,9 @@
 import app.lorvezo.checkpoint01.login.loginTypography
 import app.lorvezo.checkpoint01.resources.Res
 import app.lorvezo.checkpoint01.resources.cp02_background
+
+// The two requests a user can make for a club. It only records which one awaits confirmation.
+private enum class EntryRole { PRESIDENT, SOCIO }
 
 @Composable
 fun ClubEntryScreen(
@@ -59,11 +68,25 @@
     // Callers should only show this screen once clubEntry is set.
     val entry = state.clubEntry ?: return
     val type = loginTypography()
+    // The picked role is forgotten as soon as the club, its status or busy changes, so the user
+    // can never confirm a request that was offered under an older state.
+    var confirmingRole by remember(
+        entry.club.name,
+        entry.club.locality,
+        entry.presidentAvailable,
+        entry.claimStatus,
+        entry.memberRequestStatus,
+        state.busy
+    ) { mutableStateOf<EntryRole?>(null) }
+    val role = confirmingRole
     Box(
         Modifier
             .fillMaxSize()
             .background(LoginColors.night)
-            .semantics { paneTitle = entry.club.name }
+            // The title changes with the confirmation so that screen readers can announce it.
+            .semantics {
+                paneTitle = if (role == null) entry.club.name else "Conferma richiesta: ${entry.club.name}"
+            }
             .testTag("selected-club-screen"),
         contentAlignment = Alignment.TopStart
     ) {
@@ -100,7 +123,8 @@
                 )
                 Spacer(Modifier.height(28.dp))
                 // Branch order decides what shows. Busy wins over everything, then a president
-                // claim under owner review, then a pending member request. For example, busy=true
+                // claim under owner review, then a pending member request, then a picked role that
+                // awaits confirmation, and the entry buttons last. For example, busy=true
                 // with memberRequestStatus "PENDING" shows only the update text. Status strings
                 // must match exactly.
                 when {
@@ -119,6 +143,21 @@
                         "Richiesta Socio inviata. Attendi la decisione del Presidente.",
                         type.body.copy(textAlign = TextAlign.Center),
                         Modifier.testTag("member-pending")
+                    )
+                    // The role is cleared before the callback runs, so the question does not stay
+                    // open if the caller takes a while to publish a new state.
+                    role != null -> EntryConfirmation(
+                        role,
+                        entry.club.name,
+                        entry.presidentAvailable,
+                        onConfirm = {
+                            confirmingRole = null
+                            when (role) {
+                                EntryRole.PRESIDENT -> onPresident()
+                                EntryRole.SOCIO -> onSocio()
+                            }
+                        },
+                        onCancel = { confirmingRole = null }
                     )
                     else -> {
                         Label("Come vuoi entrare nel Club?", type.body.copy(textAlign = TextAlign.Center))
@@ -127,7 +166,7 @@
                             ActionButton(
                                 "Entra come presidente",
                                 type,
-                                onPresident,
+                                { confirmingRole = EntryRole.PRESIDENT },
                                 Modifier.fillMaxWidth().testTag("enter-president"),
                                 true
                             )
@@ -138,7 +177,7 @@
                         ActionButton(
                             "Entra come socio",
                             type,
-                            onSocio,
+                            { confirmingRole = EntryRole.SOCIO },
                             Modifier.fillMaxWidth().testTag("enter-member"),
                             !entry.presidentAvailable
                         )
@@ -174,10 +213,52 @@
                 // until busy clears.
                 if (!state.busy) {
                     ActionButton("Aggiorna stato", type, onRefresh, Modifier.fillMaxWidth().testTag("club-refresh"))
-                    Spacer(Modifier.height(12.dp))
-                    ActionButton("Torna alla ricerca", type, onBack, Modifier.fillMaxWidth().testTag("club-choice-back"))
+                    // During the confirmation "Annulla" is the only way back.
+                    if (role == null) {
+                        Spacer(Modifier.height(12.dp))
+                        ActionButton("Torna alla ricerca", type, onBack, Modifier.fillMaxWidth().testTag("club-choice-back"))
+                    }
                 }
             }
         }
     }
 }
+
+// Asks the user to confirm one request before it is reported. It has no layout of its own and
+// emits its children straight into the ticket, in the place of the entry buttons.
+@Composable
+private fun EntryConfirmation(
+    role: EntryRole,
+    clubName: String,
+    presidentAvailable: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val type = loginTypography()
+    val centered = type.body.copy(textAlign = TextAlign.Center)
+    val question = when (role) {
+        EntryRole.PRESIDENT -> "Vuoi chiedere di diventare Presidente di $clubName?"
+        EntryRole.SOCIO -> "Vuoi chiedere di entrare in $clubName come Socio?"
+    }
+    val decision = when (role) {
+        EntryRole.PRESIDENT -> "La decisione sulla richiesta spetta all'Owner."
+        EntryRole.SOCIO -> "La decisione sulla richiesta spetta al Presidente del Club."
+    }
+    Label(question, centered, Modifier.fillMaxWidth().testTag("entry-confirmation").semantics { heading() })
+    Spacer(Modifier.height(12.dp))
+    Label(decision, centered, Modifier.fillMaxWidth())
+    // A member request is decided by the president, so a free president role is worth knowing
+    // before the request goes out.
+    if (role == EntryRole.SOCIO && presidentAvailable) {
+        Spacer(Modifier.height(8.dp))
+        Label(
+            "Il ruolo di Presidente è ancora libero: la risposta potrebbe richiedere più tempo.",
+            type.small.copy(color = LoginColors.gray, textAlign = TextAlign.Center),
+            Modifier.fillMaxWidth().testTag("entry-president-free")
+        )
+    }
+    Spacer(Modifier.height(18.dp))
+    ActionButton("Conferma richiesta", type, onConfirm, Modifier.fillMaxWidth().testTag("confirm-entry"), true)
+    Spacer(Modifier.height(12.dp))
+    ActionButton("Annulla", type, onCancel, Modifier.fillMaxWidth().testTag("cancel-entry"))
+}
